When the electronic-dog settings screen opens without a menu, or with one that does not say whether the electronic dog is on, its switch looks off and ignores taps, so the user is stuck. It also keeps showing the old position when a change is sent but the state cannot be read back.

In both cases the screen should make clear that the state is unknown. It should ask the device on opening, and again when the user taps, reporting a failed tap. Values learned this way should reach the caller in the returned menu; if no menu was passed in, no result is set.

The screen takes everything it knows from edogMenu, which is parsed from the incoming "menu" string and stays null when that string is empty. The row for the main switch has a special branch for a null menu or an empty edog_on: it draws the closed image and sets the click listener to null. The user therefore sees a switch that claims to be off and does nothing when touched, and the only ways out are to leave or to arrive with a better menu.

The screen already knows how to get the missing value. After a successful write, applySetting sends a HisiEdogAttrRequest and copies three fields from the answer: edog_on, edog_photo_enable and edog_ratelimit_enable. So the gap is not a missing device capability; that query simply only runs after a write, and a write can only start from a switch whose value is already known. I want the same query to run when the value is unknown.

A related case sits in the error branch of that follow-up query. By then the write has been answered, so the device may well have changed, yet edogMenu is left as it was and the switch keeps its former position. From the user's side this is the same fault: the screen presents a value it does not actually know. I treat both as one "unknown" state with one way out, rather than inventing a second recovery path for the failed read-back.

The main design question is where the state lives. The obvious short route is to create an empty menu when none arrives and let the existing code fill it. I reject that because returnMenuResult serialises the whole edogMenu, and a menu made up here would hold only three edog fields. A caller that stores what it gets back could then replace a fuller menu with a nearly empty one. I know HisiSettingPresenter opens this screen through newIntent, and what it does with the result is worth checking, but I would rather not depend on it.

Instead I keep the three fields in a HisiEdogAttr of their own, which always exists and which every row reads. The menu becomes what the caller lent us: values are merged into it when it is there, and returnMenuResult does nothing when it is not. HisiEdogAttr is also the type the alert screen already receives as JSON, so opening that screen no longer needs a temporary copy, and its answer goes through the same merging step as the device's reply.

On opening, the read runs only if edog_on is empty, so a menu that already states the value costs no extra request. I keep this first read quiet, with no spinner and no message, because the user has not asked for anything yet. If it fails, the row stays in its unknown form and a tap tries again. A failed tap does get an answer, and I reuse the modify_fail text, since the user was trying to change the switch and could not.

A tap on an unknown switch only reads; it does not go on to flip anything. Turning the electronic dog on or off based on a value the user has not seen would be a guess about intent, and turning it on also involves the GPS check. Once the read succeeds the row shows the real position, and the next tap follows the existing path with its usual target value.

The opening read and a tap can overlap, so two flags are needed. One says a query is running, which stops a second one from being sent. The other says the user is waiting, which decides whether the spinner has to be hidden and whether a failure is reported. If the user taps while the quiet read is still out, the spinner appears and the pending answer serves the tap. Repeated taps do not show the spinner again, which matters if showing and hiding it is counted somewhere.

Take a screen opened with no menu. Today edogMenu is null, the switch is drawn closed and its listener is null, whatever the camera is doing. With the change, edog_on starts as null, the switch is dimmed, and the query goes out. If the device answers "1", the switch opens and the second row appears and can be opened. No result is set, since there is no menu to return. If the menu exists but lacks edog_on, the same answer is merged into it and RESULT_OK carries "1" back.

Now take a menu with edog_on "0" where the user turns the switch on. The write is answered, but the read-back fails. Today the value stays "0", the switch looks closed, and the next tap computes "1" again. With the change, edog_on is cleared, the row is dimmed, and the next tap asks the device. If it reports "1", the switch opens. The menu itself keeps "0" until a read succeeds, so the caller never receives an emptied field. A write that fails outright still leaves the old value standing.

An unknown switch has to look different from one that is off, otherwise the failed read-back would still be misleading. I draw it closed at half opacity instead of adding an image or a text, which would mean touching resources as well. The opacity is set every time the switch row is bound, so a reused holder cannot stay dimmed after the value becomes known.

Recreation needs some care. The saved menu may still hold the last confirmed value while the screen regards the state as unknown, and without a menu there is nowhere else for a learned value to survive. So the attributes are saved under their own key and win over the menu when present. If that key is missing from the saved state, the menu supplies the fields as before. A screen restored in the unknown state simply asks again.

The two lower rows currently get a listener only when edogMenu is not null. That condition would leave them dead in exactly the case I am fixing, where the value was read from the device without a menu. Since a second row is only added when edog_on is exactly "1", its presence already proves the state is known, and the listener can be set without a further condition. A reply with an empty edog_on counts as a failed load, because accepting it would leave the user no wiser.

Tests should pin down that a menu with edog_on "0" or "1" triggers no read on opening, and that a missing menu or an empty edog_on triggers exactly one, even with a tap while it is pending. They should cover a failed opening read staying silent and a failed tap showing modify_fail. I would also check that a failed read-back dims the switch and removes the second row, that this survives recreation, and that no result is set without an incoming menu.

@@ -1,11 +1,13 @@
 /*
  * Shows the electronic-dog settings list for a device and returns the edited menu to the caller.
  * The menu arrives as a JSON HisiMenu string under "menu", from the intent or the saved state, and
- * is held in edogMenu. refreshMenuItems turns edogMenu into the menuItems rows that SettingAdapter
- * and SettingViewHolder render. Tapping the main switch writes edog_on through SetFourOptions,
- * then re-reads the attributes with HisiEdogAttrRequest. The alert row opens
- * EdogAlertSettingActivity, and its result is merged back in onActivityResult. After each change,
- * returnMenuResult sets RESULT_OK with the updated JSON.
+ * is held in edogMenu. The three edog fields the screen works with are held in edogAttr, and
+ * refreshMenuItems turns them into the menuItems rows that SettingAdapter and SettingViewHolder
+ * render. When edog_on is not known, loadEdogAttr asks the device for it, on opening and on a tap.
+ * Tapping the main switch writes edog_on through SetFourOptions, then re-reads the attributes with
+ * HisiEdogAttrRequest. The alert row opens EdogAlertSettingActivity, and its result is merged back
+ * in onActivityResult. After each change, returnMenuResult sets RESULT_OK with the updated JSON,
+ * provided a menu was passed in.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -51,10 +53,25 @@
     private SettingAdapter settingAdapter;
 
     /**
-     * Parsed device menu. It stays null when the incoming "menu" string is empty or absent; then
-     * only the switch row is shown, drawn closed and not clickable.
+     * Parsed device menu, kept so it can be handed back to the caller. It stays null when the
+     * incoming "menu" string is empty or absent; then the screen still works from edogAttr, but no
+     * result is set.
      */
     private HisiMenu edogMenu;
+    /**
+     * The edog fields shown on this screen, never null. An empty edog_on means the state of the
+     * device is not known; the switch is then dimmed and a tap reads the state again.
+     */
+    private HisiEdogAttr edogAttr = new HisiEdogAttr();
+    /**
+     * True while loadEdogAttr waits for the device, so that only one such query runs at a time.
+     */
+    private boolean edogAttrLoading;
+    /**
+     * True when the user tapped the switch and is waiting for the running query. Only then is
+     * there a spinner to hide and a failure to report.
+     */
+    private boolean edogAttrTapped;
     /**
      * Becomes true once a result has been set. It is saved in the instance state so onCreate can
      * set the result again after recreation.
@@ -80,6 +97,16 @@
         if (!TextUtils.isEmpty(menuStr)) {
             edogMenu = JSON.parseObject(menuStr, HisiMenu.class);
         }
+        // The saved attributes win over the menu: they may have been read without a menu, or be
+        // unknown while the menu still holds the last confirmed value.
+        String edogAttrStr = savedInstanceState != null ? savedInstanceState.getString("edogAttr") : null;
+        if (!TextUtils.isEmpty(edogAttrStr)) {
+            edogAttr = JSON.parseObject(edogAttrStr, HisiEdogAttr.class);
+        } else if (edogMenu != null) {
+            edogAttr.setEdog_on(edogMenu.getEdog_on());
+            edogAttr.setEdog_photo_enable(edogMenu.getEdog_photo_enable());
+            edogAttr.setEdog_ratelimit_enable(edogMenu.getEdog_ratelimit_enable());
+        }
         // A recreated activity starts with no result of its own. If a change had already been
         // reported, the result intent is rebuilt here from the restored menu.
         if (savedInstanceState != null && savedInstanceState.getBoolean("menuChanged")) {
@@ -90,12 +117,18 @@
         // settingAdapter.
         initViews();
         refreshMenuItems();
+
+        // Nothing told us whether the e-dog is on, so ask the device.
+        if (!isEdogStateKnown()) {
+            loadEdogAttr(false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menu", JSON.toJSONString(edogMenu));
+        outState.putString("edogAttr", JSON.toJSONString(edogAttr));
         outState.putBoolean("menuChanged", menuChanged);
     }
 
@@ -125,9 +158,13 @@
 
     /**
      * Called after every change, so the caller always receives the latest edogMenu JSON, not just
-     * the first one.
+     * the first one. Without an incoming menu no result is set, because a menu made up here would
+     * hold nothing but the edog fields.
      */
     private void returnMenuResult() {
+        if (edogMenu == null) {
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("menu", JSON.toJSONString(edogMenu));
         setResult(RESULT_OK, resultIntent);
@@ -137,24 +174,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The menu is updated only on RESULT_OK with a non-empty "edogAttr" string. The three
-        // fields copied are the same ones sent when the alert screen was opened, and that screen
-        // is launched only while edogMenu is non-null.
+        // The fields are updated only on RESULT_OK with a non-empty "edogAttr" string. The three
+        // fields copied are the same ones sent when the alert screen was opened.
         if (requestCode == REQUEST_EDOG_ALERT && resultCode == RESULT_OK && data != null) {
             String edogAttrStr = data.getStringExtra("edogAttr");
             if (!TextUtils.isEmpty(edogAttrStr)) {
-                HisiEdogAttr edogAttr = JSON.parseObject(edogAttrStr, HisiEdogAttr.class);
-                edogMenu.setEdog_on(edogAttr.getEdog_on());
-                edogMenu.setEdog_photo_enable(edogAttr.getEdog_photo_enable());
-                edogMenu.setEdog_ratelimit_enable(edogAttr.getEdog_ratelimit_enable());
+                updateEdogAttr(JSON.parseObject(edogAttrStr, HisiEdogAttr.class));
                 refreshMenuItems();
                 returnMenuResult();
             }
         }
     }
 
-    /**
-     * Rebuilds the rows from edogMenu. The switch row is always present; a second row is added
+    private boolean isEdogStateKnown() {
+        return !TextUtils.isEmpty(edogAttr.getEdog_on());
+    }
+
+    /**
+     * Only the exact string "1" counts as on. An unknown state is not on.
+     */
+    private boolean isEdogOn() {
+        return "1".equals(edogAttr.getEdog_on());
+    }
+
+    /**
+     * Takes over the three edog fields of attr. They are also copied into edogMenu when there is
+     * one, so the JSON returned to the caller agrees with the rows.
+     */
+    private void updateEdogAttr(HisiEdogAttr attr) {
+        edogAttr.setEdog_on(attr.getEdog_on());
+        edogAttr.setEdog_photo_enable(attr.getEdog_photo_enable());
+        edogAttr.setEdog_ratelimit_enable(attr.getEdog_ratelimit_enable());
+        if (edogMenu != null) {
+            edogMenu.setEdog_on(attr.getEdog_on());
+            edogMenu.setEdog_photo_enable(attr.getEdog_photo_enable());
+            edogMenu.setEdog_ratelimit_enable(attr.getEdog_ratelimit_enable());
+        }
+    }
+
+    /**
+     * Reads the edog fields from the device while their state is unknown. The read made on opening
+     * is silent; one asked for by a tap shows the spinner and reports a failure. A tap during the
+     * silent read waits for that same query instead of sending another.
+     */
+    private void loadEdogAttr(boolean fromTap) {
+        if (fromTap && !edogAttrTapped) {
+            edogAttrTapped = true;
+            showCircleProgress();
+        }
+        if (edogAttrLoading) {
+            return;
+        }
+
+        edogAttrLoading = true;
+        new HisiEdogAttrRequest(this, new ResponseListener<HisiEdogAttr>() {
+            @Override
+            public void onResponse(HisiEdogAttr attr) {
+                // A reply without edog_on leaves the state as unknown as before.
+                if (attr == null || TextUtils.isEmpty(attr.getEdog_on())) {
+                    finishEdogAttrLoad(false);
+                    return;
+                }
+                finishEdogAttrLoad(true);
+                updateEdogAttr(attr);
+                refreshMenuItems();
+                returnMenuResult();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                finishEdogAttrLoad(false);
+            }
+        }).query();
+    }
+
+    private void finishEdogAttrLoad(boolean success) {
+        edogAttrLoading = false;
+        if (edogAttrTapped) {
+            edogAttrTapped = false;
+            hideCircleProgress();
+            if (!success) {
+                showSnack(getString(R.string.modify_fail));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from edogAttr. The switch row is always present; a second row is added
      * only when edog_on is exactly "1". On the five listed platforms that second row is the
      * cache-province entry if the app supports "electronic_dog_data", and the alert entry if not;
      * every other platform gets the alert entry. For example, edog_on "0" yields one row, while
@@ -164,8 +270,8 @@
         menuItems.clear();
         menuItems.add(SettingMenu.ELECTRONIC_DOG);
 
-        if (edogMenu != null && !TextUtils.isEmpty(edogMenu.getEdog_on())) {
-            if ("1".equals(edogMenu.getEdog_on())) {
+        if (isEdogStateKnown()) {
+            if (isEdogOn()) {
                 if ("MAI4KHisiDashCam".equals(getPlatformName()) || "Mai16HisDashCam".equals(getPlatformName()) || "Mai2500HisiDashCamInland".equals(getPlatformName())
                         || "Mai2400HisiDashCam".equals(getPlatformName()) || "Mai2401HisiDashCam".equals(getPlatformName())) {
                     if (BaseApplication.from(this).isSupported("electronic_dog_data")) {
@@ -184,7 +290,7 @@
 
     /**
      * Only ELECTRONIC_DOG does any work; the other two cases do nothing. After the write, the
-     * attributes are queried again, so edogMenu takes the values the device reports rather than
+     * attributes are queried again, so edogAttr takes the values the device reports rather than
      * the value that was sent. showLoading is false when the caller is already showing the
      * spinner.
      */
@@ -202,13 +308,11 @@
                         // onError callback stops the chain.
                         new HisiEdogAttrRequest(ElectronicDogSettingActivity.this, new ResponseListener<HisiEdogAttr>() {
                             @Override
-                            public void onResponse(HisiEdogAttr edogAttr) {
+                            public void onResponse(HisiEdogAttr attr) {
                                 // The three edog fields are overwritten from the device's reply
                                 // before the rows are rebuilt and the result is reissued.
                                 hideCircleProgress();
-                                edogMenu.setEdog_on(edogAttr.getEdog_on());
-                                edogMenu.setEdog_photo_enable(edogAttr.getEdog_photo_enable());
-                                edogMenu.setEdog_ratelimit_enable(edogAttr.getEdog_ratelimit_enable());
+                                updateEdogAttr(attr);
                                 refreshMenuItems();
                                 showSnack(getString(R.string.modify_success));
                                 returnMenuResult();
@@ -216,8 +320,12 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                // On either error path edogMenu is left unchanged, so the switch
-                                // keeps showing its previous state.
+                                // The write was answered, so the device may have changed already.
+                                // The state becomes unknown and the next tap reads it again;
+                                // edogMenu keeps the last confirmed value. When the write itself
+                                // fails, the switch keeps showing its previous state.
+                                edogAttr.setEdog_on(null);
+                                refreshMenuItems();
                                 hideCircleProgress();
                                 showSnack(getString(R.string.modify_fail));
                             }
@@ -269,41 +377,26 @@
             switch (menu) {
                 case ELECTRONIC_DOG:
                     nameView.setText(R.string.dc_electronic_dog_title);
-                    // When edog_on is unknown, the switch is drawn closed and gets no click
-                    // listener, so it cannot be toggled.
-                    if (edogMenu == null || TextUtils.isEmpty(edogMenu.getEdog_on())) {
-                        valueView.setText("");
-                        switchView.setVisibility(View.VISIBLE);
-                        arrowView.setVisibility(View.GONE);
-                        switchView.setImageResource(R.mipmap.dc_ic_switch_close);
-                        itemView.setOnClickListener(null);
-                    } else {
-                        valueView.setText("");
-                        switchView.setVisibility(View.VISIBLE);
-                        arrowView.setVisibility(View.GONE);
-                        // Only the exact string "1" counts as on; any other value draws the switch
-                        // closed.
-                        switchView.setImageResource("1".equals(edogMenu.getEdog_on()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                        itemView.setOnClickListener(this);
-                    }
-                    break;
+                    valueView.setText("");
+                    switchView.setVisibility(View.VISIBLE);
+                    arrowView.setVisibility(View.GONE);
+                    switchView.setImageResource(isEdogOn() ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+                    // An unknown state is drawn closed but dimmed, to set it apart from off. The
+                    // row stays clickable, because a tap then reads the state from the device.
+                    switchView.setAlpha(isEdogStateKnown() ? 1f : 0.5f);
+                    itemView.setOnClickListener(this);
+                    break;
+                // The next two rows exist only while the e-dog is known to be on, so they are
+                // always clickable.
                 case ELECTRONIC_DOG_ALERT:
                     nameView.setText(R.string.dc_electronic_dog_alert_title);
                     valueView.setText("");
-                    if (edogMenu != null) {
-                        itemView.setOnClickListener(this);
-                    } else {
-                        itemView.setOnClickListener(null);
-                    }
+                    itemView.setOnClickListener(this);
                     break;
                 case ELECTRONIC_DOG_CACHE_PROVINCE:
                     nameView.setText(R.string.electronic_dog_cache_province);
                     valueView.setText("");
-                    if (edogMenu != null) {
-                        itemView.setOnClickListener(this);
-                    } else {
-                        itemView.setOnClickListener(null);
-                    }
+                    itemView.setOnClickListener(this);
                     break;
             }
 
@@ -327,10 +420,14 @@
             final SettingMenu menu = menuItems.get(position);
             switch (menu) {
                 case ELECTRONIC_DOG:
-                    if (edogMenu != null && !TextUtils.isEmpty(edogMenu.getEdog_on())) {
+                    if (!isEdogStateKnown()) {
+                        // Without a known state there is nothing to flip. This tap only reads it;
+                        // the user decides once the real position is shown.
+                        loadEdogAttr(true);
+                    } else {
                         // The target value flips: "1" becomes "0", and any other value becomes
                         // "1".
-                        final String value = "1".equals(edogMenu.getEdog_on()) ? "0" : "1";
+                        final String value = isEdogOn() ? "0" : "1";
                         // Turning off goes straight to applySetting, which shows its own spinner.
                         // Turning on shows the spinner before the GPS check, so applySetting is
                         // then called with showLoading false.
@@ -365,18 +462,11 @@
                     }
                     break;
                 case ELECTRONIC_DOG_ALERT:
-                    if (edogMenu != null) {
-                        // Only the three edog fields are copied into a new HisiEdogAttr. It is
-                        // passed as JSON under "edogAttr", the same key onActivityResult reads
-                        // back.
-                        HisiEdogAttr edogAttr = new HisiEdogAttr();
-                        edogAttr.setEdog_on(edogMenu.getEdog_on());
-                        edogAttr.setEdog_photo_enable(edogMenu.getEdog_photo_enable());
-                        edogAttr.setEdog_ratelimit_enable(edogMenu.getEdog_ratelimit_enable());
-                        Intent intent = newIntent(EdogAlertSettingActivity.class);
-                        intent.putExtra("edogAttr", JSON.toJSONString(edogAttr));
-                        startActivityForResult(intent, REQUEST_EDOG_ALERT);
-                    }
+                    // The edog fields are passed as JSON under "edogAttr", the same key
+                    // onActivityResult reads back.
+                    Intent intent = newIntent(EdogAlertSettingActivity.class);
+                    intent.putExtra("edogAttr", JSON.toJSONString(edogAttr));
+                    startActivityForResult(intent, REQUEST_EDOG_ALERT);
                     break;
                 case ELECTRONIC_DOG_CACHE_PROVINCE:
                     // Started without a request code, so onActivityResult is never called for this
